Building an UpdatePresenter outside the injection graph is clumsy today. A test or a hand-wired screen that already holds the eight dependencies has to wrap each one in its own Provider, construct this factory, and then call get(). There is also no static way to obtain the factory. I want a static way to create the factory from its Providers, and a static way to build a presenter straight from ready values in the same order. get() should keep its lazy, per-call behaviour.

Right now the class has one entry point, the constructor that stores eight Providers. There is one way out, get(). It asks every Provider for a value and hands the eight values to the UpdatePresenter constructor in a fixed order. This suits the injection graph, which already has Providers. It does not suit code that already holds the values. Take a test that has eight ready objects, say a stub CheckIsLogin, a stub ClearLanguageCacheUseCase and so on. Today it must write eight lambdas such as () -> checkIsLogin, pass them to the constructor, and then call get(). The result is a single presenter built from those same eight values, after a detour that adds nothing.

I want two static members that sit next to get(). The first is create, which takes the eight Providers in constructor order and returns a new factory. This gives wiring code a named static entry point that matches the rest of the factory's shape. The second is newInstance, which takes the eight plain values in the same order and returns a new UpdatePresenter. Once this exists, get() should stop calling the UpdatePresenter constructor itself and pass its fetched values to newInstance instead. That keeps a single place that knows the constructor's parameter order. I prefer this to adding a second constructor or an overload of get(). A constructor that takes values would make the factory hold either Providers or values, and every field would need a second meaning. Static methods leave the instance state exactly as it is.

The comment inside get() argues that the order cannot silently drift because all eight types differ. That argument still holds. It now covers two calls, get()'s call to newInstance and newInstance's call to the constructor, so the comment has to say so. The class header comment describes only the Provider path, so I extend it with a sentence about the value path and the static creation method. What it says about laziness stays true: get() still asks each Provider exactly once per call and in the same order as before.

For edge cases, newInstance does no lazy resolution at all. Whatever the caller passes goes straight to the constructor, nulls included, just as a null from a Provider would today. I add no checks, because get() has none either. Each call to create returns a fresh factory and caches nothing, which mirrors the constructor. Each call to newInstance returns a fresh presenter, which mirrors get().

Here is an example. With eight stub values, the present code needs new UpdatePresenterFactory(() -> a, () -> b, ... , () -> h).get(), which yields a presenter built from a to h. Under the new lines, UpdatePresenterFactory.newInstance(a, b, ... , h) yields a presenter built from the same values without any Provider. create with the eight lambdas returns a factory whose get() behaves exactly like the constructed one. For a counting Provider, get() still raises its count by one on each call.

A test should check three things. The presenter from newInstance receives each argument in its matching slot. get() still calls every Provider once per invocation and returns a new presenter each time. A factory from create behaves the same as one built with the constructor. Callers of the public constructor and fields are unaffected, because neither changes.

@@ -3,6 +3,8 @@
  * Providers, passed in constructor order. Holding Providers rather than values means no dependency
  * is created until get() runs, and every call asks each Provider again, so whether dependencies
  * are shared depends on the Providers.
+ * Code that already holds the dependencies can skip the Providers and call newInstance with the
+ * eight values in the same order; create is a static shorthand for the constructor.
  */
 package app.splash;
 
@@ -41,10 +43,19 @@
         this.lwCodeProvider = lwCodeProvider;
     }
 
+    /**
+     * Returns a new factory over the given Providers, taken in the same order as the constructor.
+     * Nothing is cached; every call yields a separate factory.
+     */
+    public static UpdatePresenterFactory create(Provider<CheckIsLogin> checkIsLoginProvider, Provider<ClearLanguageCacheUseCase> languageProvider, Provider<LoadMasterData> loadMasterDataProvider, Provider<ThrowableMessageMapper> exceptionMapperProvider, Provider<CheckVersionUseCase> updateCheckerProvider, Provider<CheckTokenInteractor> tokenCheckerProvider, Provider<ErrorHandler> crashlyticsProvider, Provider<GenerateLwCode> lwCodeProvider) {
+        return new UpdatePresenterFactory(checkIsLoginProvider, languageProvider, loadMasterDataProvider, exceptionMapperProvider, updateCheckerProvider, tokenCheckerProvider, crashlyticsProvider, lwCodeProvider);
+    }
+
     @Override
     public UpdatePresenter get() {
-        // All eight types differ, so if this call's order and UpdatePresenter's parameter order
-        // ever diverge, compilation fails rather than a wrong dependency being passed.
+        // All eight types differ, so if the order of this call or of the constructor call in
+        // newInstance ever diverges from UpdatePresenter's parameter order, compilation fails
+        // rather than a wrong dependency being passed.
         CheckIsLogin checkIsLoginValue = this.checkIsLoginProvider.get();
         ClearLanguageCacheUseCase languageValue = this.languageProvider.get();
         LoadMasterData loadMasterDataValue = this.loadMasterDataProvider.get();
@@ -53,6 +64,14 @@
         CheckTokenInteractor tokenCheckerValue = this.tokenCheckerProvider.get();
         ErrorHandler crashlyticsValue = this.crashlyticsProvider.get();
         GenerateLwCode lwCodeValue = this.lwCodeProvider.get();
-        return new UpdatePresenter(checkIsLoginValue, languageValue, loadMasterDataValue, exceptionMapperValue, updateCheckerValue, tokenCheckerValue, crashlyticsValue, lwCodeValue);
+        return newInstance(checkIsLoginValue, languageValue, loadMasterDataValue, exceptionMapperValue, updateCheckerValue, tokenCheckerValue, crashlyticsValue, lwCodeValue);
+    }
+
+    /**
+     * Builds a new UpdatePresenter directly from already resolved dependencies, in the same order
+     * as the Providers. No Provider is consulted, so nothing is created lazily.
+     */
+    public static UpdatePresenter newInstance(CheckIsLogin checkIsLogin, ClearLanguageCacheUseCase language, LoadMasterData loadMasterData, ThrowableMessageMapper exceptionMapper, CheckVersionUseCase updateChecker, CheckTokenInteractor tokenChecker, ErrorHandler crashlytics, GenerateLwCode lwCode) {
+        return new UpdatePresenter(checkIsLogin, language, loadMasterData, exceptionMapper, updateChecker, tokenChecker, crashlytics, lwCode);
     }
 }
